Both auto-rotate transformations ignore the bitmap pool that Glide hands them and allocate a fresh full-size bitmap for every image they turn. On screens that keep reloading rotated screenshots with the memory cache skipped, that means steady large allocations and garbage collection. Quarter-turn rotations should reuse pooled bitmaps when one is available. The landscape and portrait variants, and the two helpers that load rotated, rounded images, are near copies of each other. Their common behaviour should live in one place. Displayed results, cache ids and existing calls must stay as they are.

AutoRotateTransformation and AutoRotateTransformationH both receive a BitmapPool in transform and neither reads it. When the orientation matches and the angle is not 0, each builds a Matrix, calls postRotate, and returns Bitmap.createBitmap over the whole source with filtering on. That call always allocates when there is a real turn to make, so the pool, whose purpose is to avoid exactly this, does nothing for the most expensive step in the chain.

The cost is not theoretical. The batch order screen loads screenshot bytes through glideSkipMemoryCache with an AutoRotateTransformation at 90 degrees, so each reload goes through decoding and rotation again. A 1280x720 screenshot in ARGB_8888 takes 1280 * 720 * 4 = 3,686,400 bytes, and the rotated copy needs the same again. With several devices on screen, those copies become a steady stream of short-lived large objects.

The second problem is duplication. The two classes differ in a single comparison, width greater than height against width less than height, plus their cache id. The angle check, the matrix and the createBitmap call are otherwise the same. glideAutoRotate and glideAutoRotateH likewise build the same request apart from the rotation they put first. If I taught only one variant to use the pool, the other would quietly fall behind, so I want the rotation code to exist once before I make it more involved.

I considered a single public class with a flag for the orientation. It would be compact, but both class names are used by other screens, with a two-argument constructor, and they have to keep working. A shared abstract parent that asks the subclass one question, whether a bitmap of this width and height should be turned, keeps both public names and constructors and leaves each class with only what makes it different. The parent can be private, since nobody outside needs to name it.

The cache ids need care because Glide uses them to find transformed results, and the auto-rotate helpers keep every variant on disk. I leave getId in each subclass instead of building a common one in the parent. The portrait variant still returns "rotateH" plus the angle, so 90 gives "rotateH90.0" as it does now. The angle stays a float for the same reason: turning it into an int would change the text of the id and orphan results already cached.

For the pooled path I have to reproduce what createBitmap does with a matrix. Rotating about the origin moves the picture out of the positive quadrant, so I map the source rectangle through the matrix, take the mapped size as the output size, and translate by the negated left and top. Take an 800x600 source at 90 degrees. The mapped rectangle runs from -600 to 0 horizontally and from 0 to 800 vertically. The output is therefore 600x800 and the drawing is shifted right by 600. The present code also gives 600x800 for that input; the difference is only where the memory comes from.

With -90 the same source maps to 0..600 across and -800..0 down, so the shift becomes 800 downwards and the size is again 600x800. At 180 the output stays 800x600 and both shifts apply. Deriving the offset from mapRect covers all of these without a table of cases, and rounding the mapped width and height absorbs any small floating-point noise.

Angles that are not a multiple of 90 are a different matter. The rotated picture no longer fills its bounding box, so the corners have to be transparent and the edges want smoothing, and createBitmap already makes those choices, including a suitable config. Reimplementing them would risk changing results for little gain, because the known callers turn by 90. I therefore keep createBitmap for such angles and use the pool only when the angle modulo 90 is 0. At 45 degrees, the 800x600 source goes through the same call as today.

In the Glide generation this code is written against, pool.get can return null when nothing suitable is free, so the code must fall back to allocating a bitmap of the same size and config. The first rotation of a given size will therefore probably still allocate; the benefit comes on later ones, once bitmaps have been handed back. As far as I know, get clears what it returns to transparent, unlike getDirty, so translucent images do not pick up remains of an earlier picture. That is the reason to prefer get here.

A pooled bitmap also carries attributes from its earlier use. createBitmap gives its result the source's density and alpha flag, so I set both explicitly on the bitmap I draw into. Without the density, a drawable built from it might report a different size; without the alpha flag, an opaque screenshot could be blended needlessly or a translucent one drawn as solid. The config is taken from the source, with ARGB_8888 when getConfig returns null, so an RGB_565 image stays at two bytes per pixel.

The early exits keep their meaning. An angle of 0 still returns the very same bitmap object, and so does a bitmap whose orientation the subclass does not want turned. For the landscape class, 600x800 at 90 comes back untouched, and a 600x600 square comes back untouched from both classes, because both comparisons stay strict. Identity matters here: Glide probably compares input and output to decide whether there is a new resource to manage, so returning an unnecessary copy would defeat the purpose.

The source must not be recycled or put into the pool by the transformation itself. Glide owns the input and, when transformations are chained, probably releases intermediate results on its own. The new code returns its bitmap and leaves ownership alone, as the present code does.

For the two helpers I keep the null check on the url in each public method and move only the request into a private method that takes the rotation as an argument. Keeping the check first matters slightly, because it means no transformation is constructed for a null url, exactly as today. The order stays rotation, center crop, rounding, and the placeholder, listener and disk cache strategy are passed through unchanged.

A test on a device or with a graphics-capable runner should pin the pixels first: a small landscape bitmap with four distinct corner colours, turned by 90, 180, 270 and -90, compared with createBitmap using the same matrix. It should then use a fake pool that returns null, and another that returns a prepared bitmap, and check that the second one comes back as the result with the source's density and alpha flag. Finally it should assert that the same instance is returned for angle 0, for squares and for the wrong orientation in each class, and that 45 degrees never asks the pool for anything.

@@ -4,14 +4,18 @@
  * builds one request from the given context and starts it at once, so no state is kept between
  * calls. Some helpers add a placeholder or error drawable, skip the memory cache or keep every
  * variant in the disk cache. The rounded and rotating helpers chain transformations in a fixed
- * order: optional rotation, then center crop, then rounding by GlideRoundTransform.
+ * order: optional rotation, then center crop, then rounding by GlideRoundTransform. Rotations by
+ * a multiple of 90 degrees are drawn into a bitmap from Glide's pool when one is available.
  */
 package com.gallelia.ddy.tools.glide;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -132,29 +136,15 @@
      * portrait or square ones unchanged; for example 800x600 with 90 becomes 600x800, while
      * 600x800 is returned as is.
      */
-    public static class AutoRotateTransformation extends BitmapTransformation {
-        private float rotateRotationAngle = 0f;
+    public static class AutoRotateTransformation extends OrientationRotateTransformation {
 
         public AutoRotateTransformation(Context context, float rotateRotationAngle) {
-            super(context);
-            this.rotateRotationAngle = rotateRotationAngle;
-        }
-
-        @Override
-        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            // An angle of 0 returns the input bitmap itself, with no copy.
-            if (rotateRotationAngle == 0) {
-                return toTransform;
-            }
-            if (toTransform.getWidth() > toTransform.getHeight()) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotateRotationAngle);
-                // createBitmap with the matrix builds a new filtered bitmap at the rotated size
-                // instead of drawing into one of the requested size.
-                return Bitmap.createBitmap(toTransform, 0, 0, toTransform.getWidth(), toTransform.getHeight(), matrix, true);
-            } else {
-                return toTransform;
-            }
+            super(context, rotateRotationAngle);
+        }
+
+        @Override
+        protected boolean shouldRotate(int width, int height) {
+            return width > height;
         }
 
         @Override
@@ -169,26 +159,15 @@
      * Mirror of the class above: rotates only portrait bitmaps (width less than height) and leaves
      * landscape or square ones unchanged.
      */
-    public static class AutoRotateTransformationH extends BitmapTransformation {
-        private float rotateRotationAngle = 0f;
+    public static class AutoRotateTransformationH extends OrientationRotateTransformation {
 
         public AutoRotateTransformationH(Context context, float rotateRotationAngle) {
-            super(context);
-            this.rotateRotationAngle = rotateRotationAngle;
-        }
-
-        @Override
-        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            if (rotateRotationAngle == 0) {
-                return toTransform;
-            }
-            if (toTransform.getWidth() < toTransform.getHeight()) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotateRotationAngle);
-                return Bitmap.createBitmap(toTransform, 0, 0, toTransform.getWidth(), toTransform.getHeight(), matrix, true);
-            } else {
-                return toTransform;
-            }
+            super(context, rotateRotationAngle);
+        }
+
+        @Override
+        protected boolean shouldRotate(int width, int height) {
+            return width < height;
         }
 
         @Override
@@ -199,15 +178,71 @@
         }
     }
 
+    /**
+     * Rotation shared by the two classes above. A subclass decides from the bitmap's size whether
+     * it has to be turned and supplies its own cache id; everything else happens here.
+     */
+    private abstract static class OrientationRotateTransformation extends BitmapTransformation {
+        protected final float rotateRotationAngle;
+
+        OrientationRotateTransformation(Context context, float rotateRotationAngle) {
+            super(context);
+            this.rotateRotationAngle = rotateRotationAngle;
+        }
+
+        protected abstract boolean shouldRotate(int width, int height);
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            // An angle of 0 or an orientation that is already right returns the input bitmap
+            // itself, with no copy.
+            if (rotateRotationAngle == 0 || !shouldRotate(toTransform.getWidth(), toTransform.getHeight())) {
+                return toTransform;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotateRotationAngle);
+            if (rotateRotationAngle % 90 != 0) {
+                // A slanted picture does not fill its bounding box; createBitmap takes care of
+                // the empty corners and the smoothed edges.
+                return Bitmap.createBitmap(toTransform, 0, 0, toTransform.getWidth(), toTransform.getHeight(), matrix, true);
+            }
+            return drawQuarterTurn(pool, toTransform, matrix);
+        }
+
+        /**
+         * Draws the source through the matrix into a bitmap of the rotated size, not of the
+         * requested size; for example 800x600 turned by 90 is drawn into 600x800.
+         */
+        private Bitmap drawQuarterTurn(BitmapPool pool, Bitmap source, Matrix matrix) {
+            // The rotation is around the origin, so the result is moved back to start at 0,0.
+            RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+            matrix.mapRect(bounds);
+            matrix.postTranslate(-bounds.left, -bounds.top);
+
+            int width = Math.round(bounds.width());
+            int height = Math.round(bounds.height());
+            Bitmap.Config config = source.getConfig() == null ? Bitmap.Config.ARGB_8888 : source.getConfig();
+            // The pool returns null when it holds no bitmap that fits.
+            Bitmap rotated = pool.get(width, height, config);
+            if (rotated == null) {
+                rotated = Bitmap.createBitmap(width, height, config);
+            }
+            // A pooled bitmap may still carry these two from its previous use.
+            rotated.setDensity(source.getDensity());
+            rotated.setHasAlpha(source.hasAlpha());
+
+            Canvas canvas = new Canvas(rotated);
+            canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+            return rotated;
+        }
+    }
+
 
     public static void glideAutoRotate(Context context, ImageView image, String url, float rotateRotationAngle, int defResId, RequestListener<? super String, GlideDrawable> listener,
                                        int w) {
         if (null == url)
             return;
-        // Rotation comes first, so the crop and the rounded corners are applied to the already
-        // rotated bitmap; the listener receives this request's success and failure callbacks.
-        Glide.with(context).load(url).placeholder(defResId).listener(listener).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new AutoRotateTransformation(context, rotateRotationAngle), new CenterCrop(context),
-                new GlideRoundTransform(context, w)).into(image);
+        glideRotated(context, image, url, new AutoRotateTransformation(context, rotateRotationAngle), defResId, listener, w);
     }
 
     public static void glideAutoRotateH(Context context, ImageView image, String url, float rotateRotationAngle, int defResId, RequestListener<? super String, GlideDrawable> listener,
@@ -215,7 +250,18 @@
         if (null == url)
             return;
         // Same chain as glideAutoRotate, but rotation applies only to portrait images.
-        Glide.with(context).load(url).placeholder(defResId).listener(listener).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new AutoRotateTransformationH(context, rotateRotationAngle), new CenterCrop(context),
+        glideRotated(context, image, url, new AutoRotateTransformationH(context, rotateRotationAngle), defResId, listener, w);
+    }
+
+    /**
+     * Request shared by the two helpers above, which have already rejected a null url and differ
+     * only in the rotation they pass.
+     */
+    private static void glideRotated(Context context, ImageView image, String url, BitmapTransformation rotation, int defResId, RequestListener<? super String, GlideDrawable> listener,
+                                     int w) {
+        // Rotation comes first, so the crop and the rounded corners are applied to the already
+        // rotated bitmap; the listener receives this request's success and failure callbacks.
+        Glide.with(context).load(url).placeholder(defResId).listener(listener).diskCacheStrategy(DiskCacheStrategy.ALL).transform(rotation, new CenterCrop(context),
                 new GlideRoundTransform(context, w)).into(image);
     }
 }
